Column lists written with spaces after the commas, such as "Id, Integer", come out wrong: the type falls back to VarChar and names keep stray spaces. Spaces around each name and type should be ignored so that typed columns come out as written.

getColumns splits columnsText on commas and takes the pieces in pairs, passing the second piece of each pair to ColumnType.fromName. fromName only accepts an exact constant name. The pieces go into ColumnDef and fromName exactly as the split returns them, and StringUtils.split is probably a plain split that keeps the spaces. So any space next to a comma reaches both the column name and the type lookup. For "Id, Integer" the pieces are "Id" and " Integer". fromName finds no constant called " Integer" and returns VarChar, so the column is typed VarChar instead of Integer. For "Id,Integer, Note,Bit" the second column is named " Note". Code elsewhere later looks columns up by name, so that lookup misses.

I want to trim each piece inside getColumns rather than loosen fromName. fromName documents an exact, case-sensitive match, and other code calls it directly on its own parsed pieces. Changing it there would change their results too. Trimming columnsText as a whole is not enough either, because it leaves the spaces inside the list. A small private helper trims one piece and passes null through unchanged, so a null piece still reaches fromName as null and still gives VarChar as it does now. The loop then builds each ColumnDef from the trimmed name and trimmed type. The comment above the loop gains a sentence saying that surrounding spaces are ignored.

Nothing else changes. Case still matters, so "integer" stays VarChar. A trailing name without a type is still dropped, because the loop bound parts.length - 1 is untouched. getColumnsText still returns the raw text, so whatever is written back from it keeps its stored form. With the new lines, "Id, Integer" gives Id as Integer, and "Id,Integer, Note,Bit" gives a column named "Note" typed Bit.

A test should check that "Id, Integer , Note , Bit" yields names "Id" and "Note" with types Integer and Bit. It should check that "Id,integer" still gives VarChar. It should also check that getColumnsText returns the original text with its spaces intact.

@@ -85,9 +85,12 @@
     			ArrayList<ColumnDef> al = new ArrayList<ColumnDef>();
     			String[] parts = StringUtils.split(columnsText, ',');
     			// The text alternates name and type, so "Id,Integer,Note,Text" gives Id as Integer
-    			// and Note as VarChar; a trailing name without a type is dropped.
+    			// and Note as VarChar; a trailing name without a type is dropped. Spaces around
+    			// each name and type are ignored, so "Id, Integer" also gives Id as Integer.
     			for (int idx = 0; idx < parts.length - 1; idx += 2) {
-    				al.add(new ColumnDef(parts[idx], ColumnType.fromName(parts[idx+1])));
+    				String colName = trimPart(parts[idx]);
+    				String colType = trimPart(parts[idx+1]);
+    				al.add(new ColumnDef(colName, ColumnType.fromName(colType)));
     			}
     			columns = new ColumnDef[al.size()];
     			al.toArray(columns);
@@ -95,6 +98,16 @@
     	}
     	
         return columns; 
+    }
+
+    /**
+     * Strip surrounding white space from one piece of the column text; a missing piece stays null.
+     */
+    private static String trimPart(String part) {
+    	if (part == null) {
+    		return null;
+    	}
+    	return part.trim();
     }
 
     protected String getColumnsText() {
